Hiding trades on the villager screen is slow when a villager has many offers: each one needs its own left click, and trades scrolled out of view have to be reached by scrolling first. Worse, a right click on a button is passed to the vanilla handler, which can drop an item from the carried stack. I want a right click on a button to show only that trade, and a second right click on it to show everything again. I also want a small shown-out-of-total count above the buttons, so changes to trades out of view can be seen.

Today the click hook returns at once unless `event.button()` is 0. A left click inside the button strip works out a row from `(my - rowStartY) / 20`, adds `scrollOff`, and calls `TradeVisibilityState.toggle(idx)` when the index falls inside the offer list. It then sets the return value, so the vanilla `mouseClicked` never runs. Every other button goes straight to vanilla.

The javadoc on that hook says what vanilla does with such a click: it takes the column for outside the container and throws the carried stack. For a right click that is probably the single-item variant of the same throw. So a right click on an eye button does nothing useful, and while an item is held it can throw part of it on the ground. That is the first gap.

The second gap is bulk control. `TradeVisibilityState` is only ever used through `toggle(idx)` and `isHidden(idx)`, and `setVillager` in init, so the state is probably kept per villager. Suppose a player wants just one trade from a librarian with ten offers. That takes nine separate left clicks, with a scroll partway through, because only seven rows are drawn.

The obvious fix is to give the right button a meaning of its own instead of letting it fall through. I want it to solo a trade. If the clicked trade is not already the only one shown, it becomes the only visible trade. If it already is, every trade is shown again. The same gesture then works as both "focus" and "reset", and no extra control has to fit into a column that is only 30 px wide. I considered a modifier-key variant of the left click, but the file reads nothing from the event except `button()`, `x()` and `y()`. A second mouse button needs nothing new from the input API.

Solo can be built entirely on the two calls the file already makes. One pass over the offers decides whether the clicked trade is already solo: it must not be hidden, and every other index must be hidden. A second pass computes the wanted hidden state for each index and calls `toggle(i)` only where `isHidden(i)` differs. That way nothing outside this class has to grow a "set" or "hide all" call.

Before adding a second click path, I want the hit test in one place. The background hook and the click hook each compute `colLeft`, `rowX`, `btnX` and `rowStartY`, then apply the same bounds. A comment even promises they agree. I will move that into one helper, `cellAt(mx, my)`, which returns the offer index under a point, or -1 if the point is outside the strip, at row 7 or beyond, or past the last offer. The background hook will call it with the frame's int coordinates to set `hoveredCell`, and the click hook will call it with the event's doubles. Since `my` is at least `rowStartY` by then, dividing the double by 20 and casting gives the same row as the old int division. The old `btnY0` local only fed the hover test, so it goes. `btnX` and `rowH` stay, because the drawing loop still uses them.

The new click hook will accept buttons 0 and 1 only. A middle click and any other button still reach vanilla as before. When `cellAt` gives -1 the hook returns without setting a value, so clicks on empty rows past the last offer keep going to vanilla, as the present comment says. A left click toggles exactly as it does now. A right click calls the solo helper with `this.menu.getOffers().size()`. Both set the return value to true, which suppresses the vanilla throw for right clicks as well.

For the count I will draw "shown/total" in the gap between the column's top bevel and the well. That gap runs from `panelTop + 2` to `rowStartY - 1`, which is 15 px. With the font's `lineHeight` of 9, centring gives `panelTop + 5`. The label is centred horizontally over `rowW`, which the worked example in the file puts at 30 px. That is wide enough for labels like "10/10". I will use the dark grey 0xFF404040 that the vanilla screen uses for its own labels, so it reads as part of the panel. It is drawn after the well fills and before the button loop. Because it sits after the `rows == 0` early return, a villager with no offers still draws nothing at all.

The counter matters most because of solo. A right click changes trades that are scrolled out of view, and without a summary the player has no way to see that happen. Counting costs one pass of `isHidden` calls per frame, which is trivial for a merchant's offer list.

Take an example. A villager has ten offers, trades 2 and 5 are hidden, `scrollOff` is 0, and the pointer is inside the strip at `rowStartY + 5`, so `cellAt` gives index 0. A right click today goes to vanilla, nothing changes, and if an item is being carried one of it is probably thrown. After the change, index 0 is shown but index 1 is shown too, so the trade is not solo. Indices 1, 3, 4, 6, 7, 8 and 9 are toggled, 2 and 5 are left alone, and the label goes from "8/10" to "1/10". A second right click on the same row finds trade 0 shown and every other trade hidden, so it toggles 1 through 9 and the label reads "10/10".

A right click on a hidden trade while another one is solo should switch focus to it. The first pass fails at once because the clicked trade is hidden. So the second pass shows the clicked trade, hides the previously solo one, and leaves the rest hidden. The label stays at "1/10". With a single offer, solo and restore do the same thing: that trade is shown either way.

The hover result does not change. With `mx` inside the strip, `my = rowStartY + 45` and `scrollOff` 3, the old code gives row 2 and `hoveredCell` 5, and `cellAt` gives 5 as well. At `rowStartY + 150` the row is 7, and both give -1. I will move the example comment next to the new call and word it against `rowStartY`, since `btnY0` no longer exists.

I also need to fix the comments my change makes false. These are the file header's sentence about the click hook mapping only a left click, and the hook's javadoc, which should now cover right clicks. The silent-fetch path is untouched. Its background hook cancels before the TAIL hook runs, and the screen is moved off-screen with zero size, so neither the counter nor the new click path does anything during a silent open.

Tests should pin down four things. Solo on a trade that is shown among others leaves exactly that trade visible. Solo on an already-solo trade shows all. Solo on a hidden trade moves the focus. Right and left clicks below row 7, past the last offer, or outside the strip are not consumed. A rendering check should confirm the label equals the number of indices for which `isHidden` is false, out of the offer count.

@@ -5,8 +5,10 @@
  * TradeCache; if TradeCache reports a silent open, it also moves the screen off-screen. Each
  * background frame either drives that silent fetch or draws the column with one button per visible
  * offer row. The silent fetch stores the offers under TradeCache's silent target and then closes
- * the screen. The click hook maps a left click in the column to the same offer index (row plus
- * scrollOff) and toggles it in TradeVisibilityState.
+ * the screen. The click hook maps a left or right click in the column to the same offer index (row
+ * plus scrollOff). A left click toggles that trade in TradeVisibilityState; a right click shows only
+ * that trade, or shows every trade again if it already was the only one shown. A shown/total count
+ * sits above the buttons so changes to trades scrolled out of view stay visible.
  */
 package com.calvarel.mixin.client;
 
@@ -141,6 +143,44 @@
         ci.cancel();
     }
 
+    /**
+     * Offer index of the button under (mx, my), using the same geometry the background hook draws
+     * with; -1 when the point is outside the column, at row 7 or beyond, or past the last offer.
+     */
+    @Unique
+    private int cellAt(double mx, double my) {
+        int colLeft   = this.leftPos - COL_W;
+        int rowX      = colLeft + 2;
+        int btnX      = rowX + 1;
+        int rowStartY = this.topPos + ROW_START_OFFSET;
+        if (mx < btnX || mx >= btnX + BTN_W) return -1;
+        if (my < rowStartY) return -1;
+        // my is already at least rowStartY, so the cast truncates a non-negative value.
+        int row = (int)((my - rowStartY) / 20);
+        if (row >= 7) return -1;
+        int idx = row + this.scrollOff;
+        if (idx < 0 || idx >= this.menu.getOffers().size()) return -1;
+        return idx;
+    }
+
+    /**
+     * Right-click action: hides every offer except idx. If idx is already the only trade shown,
+     * every offer is shown again instead.
+     */
+    @Unique
+    private void soloTrade(int idx, int offerCount) {
+        boolean alreadySolo = !TradeVisibilityState.isHidden(idx);
+        for (int i = 0; i < offerCount && alreadySolo; i++) {
+            if (i != idx && !TradeVisibilityState.isHidden(i)) alreadySolo = false;
+        }
+        // Only indices whose state differs are toggled, so trades already in the wanted state are
+        // left alone.
+        for (int i = 0; i < offerCount; i++) {
+            boolean wantHidden = !alreadySolo && i != idx;
+            if (TradeVisibilityState.isHidden(i) != wantHidden) TradeVisibilityState.toggle(i);
+        }
+    }
+
     @Unique
     private void drawButtonBackground(GuiGraphicsExtractor gui, int x, int y, boolean hovered) {
         Identifier sprite = hovered ? BTN_SPRITE_HOVER : BTN_SPRITE;
@@ -185,16 +225,10 @@
         int rowW       = (joinX + CONTAINER_RIGHT_INSET) - rowX;
         int colBot     = rowStartY + 7 * rowH + 1;  // fixed height, no overflow
         int btnX = rowX + 1;
-        int btnY0      = rowStartY;
-
-        hoveredCell = -1;
-        // Example: with my = btnY0 + 45, the row is 45 / 20 = 2, and with scrollOff 3, hoveredCell
-        // becomes 5; rows at 7 or beyond and indices past the last offer leave it at -1.
-        if (mx >= btnX && mx < btnX + BTN_W && my >= btnY0) {
-            int row = (my - btnY0) / rowH;
-            int idx = row + this.scrollOff;
-            if (idx >= 0 && idx < offerCount && row < 7) hoveredCell = idx;
-        }
+
+        // Example: with my = rowStartY + 45, the row is 45 / 20 = 2, and with scrollOff 3,
+        // hoveredCell becomes 5; rows at 7 or beyond and indices past the last offer give -1.
+        hoveredCell = cellAt(mx, my);
 
         // These fills paint a 7 px strip over the panel's left edge with its face colour, top
         // highlight and bottom shadow, so the column joins the panel without a border between
@@ -224,6 +258,17 @@
         gui.fill(rowX + 1, rowStartY - 1, rowX + rowW,     rowStartY - 1 + 1,   btnDark);
         gui.fill(rowX,     rowStartY,     rowX + 1,        colBot - 1,          btnDark);
         gui.fill(rowX + 1, colBot - 1,    rowX + rowW,     colBot,              btnLight);
+
+        // Shown/total count centred in the gap above the well, so a right-click solo that reaches
+        // trades scrolled out of view is still visible.
+        int shown = 0;
+        for (int i = 0; i < offerCount; i++) {
+            if (!TradeVisibilityState.isHidden(i)) shown++;
+        }
+        String count = shown + "/" + offerCount;
+        int countX = rowX + (rowW - this.font.width(count)) / 2;
+        int countY = panelTop + 2 + ((rowStartY - 1) - (panelTop + 2) - this.font.lineHeight) / 2;
+        gui.text(this.font, count, countX, countY, 0xFF404040, false);
 
         for (int row = 0; row < rows; row++) {
             int idx = row + this.scrollOff;
@@ -252,31 +297,27 @@
     }
 
     /**
-     * Injected at HEAD; a click that toggles a trade cancels the vanilla click handling, which
-     * would take the button column for outside the container and throw the carried stack.
+     * Injected at HEAD; a left or right click on a trade button cancels the vanilla click
+     * handling, which would take the button column for outside the container and throw the
+     * carried stack, or one item of it for a right click.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void tooltippro$click(MouseButtonEvent event, boolean doubleClick,
                                    CallbackInfoReturnable<Boolean> cir) {
-        // Only button 0 toggles; any other button falls through to vanilla handling.
-        if (event.button() != 0) return;
-        double mx = event.x(), my = event.y();
-        int colLeft = this.leftPos - COL_W;
-        int rowX   = colLeft + 2;
-        int btnX   = rowX + 1;
-        int rowStartY = this.topPos + ROW_START_OFFSET;
-        if (mx < btnX || mx >= btnX + BTN_W) return;
-        if (my < rowStartY) return;
-        // Uses the same geometry as the background hook, so a click hits the row drawn under it;
-        // my is already at least rowStartY, so the cast truncates a non-negative value.
-        int row = (int)((my - rowStartY) / 20);
-        if (row >= 7) return;
-        int idx = row + this.scrollOff;
-        MerchantOffers offers = this.menu.getOffers();
-        // Clicks on empty rows past the last offer are left to vanilla handling.
-        if (idx >= 0 && idx < offers.size()) {
+        // Button 0 toggles one trade and button 1 solos it; any other button falls through to
+        // vanilla handling.
+        int button = event.button();
+        if (button != 0 && button != 1) return;
+        // Uses the same geometry as the background hook, so a click hits the row drawn under it.
+        int idx = cellAt(event.x(), event.y());
+        // Clicks outside the column or on empty rows past the last offer are left to vanilla
+        // handling.
+        if (idx < 0) return;
+        if (button == 0) {
             TradeVisibilityState.toggle(idx);
-            cir.setReturnValue(true);
-        }
+        } else {
+            soloTrade(idx, this.menu.getOffers().size());
+        }
+        cir.setReturnValue(true);
     }
 }
